The hold-to-talk button keeps recording for as long as the finger stays down. Nothing stops a message at a sensible length, so a held finger or a forgotten press makes the audio file grow without bound. Screens using the button should be able to set a maximum length. When it is reached, the recording should end and be reported as a normal stop, exactly once.

Today a recording begins in startRecording when the listener's onRecordPrepare allows it. It ends only through invokeStop or invokeCancel, which the touch handling calls on ACTION_UP and ACTION_CANCEL. The MediaRecorder is set up with a source, an AAC_ADTS output format, an AAC encoder and the listener's path. No duration is ever given, so the recorder runs until the gesture ends. The fragment behind the listener also calls invokeStop itself, which suggests it may keep its own timer. That leaves every screen to solve the same problem, and it races against the touch gesture.

MediaRecorder already supports a limit. setMaxDuration may be called after the output format is set and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I plan to keep the limit in a field on the view, in milliseconds, where zero or less means no limit, so current callers see no change. A public setter will change it. In startRecording, right after setOutputFile, I set the duration and register an info listener that calls invokeStop. I use that path instead of a Handler or postDelayed timer on the view: the recorder itself knows when it has written enough, and a separate timer would need its own removal on every stop and cancel. I write the listener as an anonymous class rather than a lambda, so the file does not depend on a newer language level.

Routing the callback through invokeStop keeps the once-only rule. That method releases the recorder, clears recording and reports onRecordStop. When the finger is finally lifted, ACTION_UP reaches invokeStop or invokeCancel again, and both return at once because recording is false. A slide-up release after an automatic stop therefore reports no cancel for a recording that was already handed on as a stop. The recorder has already stopped itself by then, so the stop() inside release may throw. release already swallows a RuntimeException from stop and still releases the recorder, so nothing more is needed there. The info callback comes in on the thread that created the recorder, which is the UI thread, since startRecording runs from onTouchEvent. The listener is therefore called on the same thread as before. One thing stays as it is: ACTION_MOVE past the threshold still calls onSlideTop after an automatic stop, because that branch never looked at recording.

Take a limit of 60000 and a finger held for 70 seconds. Under the present lines, the file keeps growing until the release at 70 seconds, and only then is onRecordStop called. Under the new lines, the recorder stops at about 60 seconds and onRecordStop fires then, and the release at 70 seconds reports nothing. With the limit left at 0, setMaxDuration is never called, so behaviour matches today's.

A test should set a short limit, press, wait past it, and check that exactly one onRecordStop is reported. It should then check that a following ACTION_UP, whether slid up or not, reports neither a stop nor a cancel. A second test should release before the limit and check that the usual single stop is reported and that no info callback fires after release.

@@ -63,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest recording in milliseconds before it stops on its own; 0 or less means no limit.
+     * Applies from the next press on.
+     */
+    private int maxDurationMs;
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return super.onTouchEvent(event);
@@ -98,6 +108,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                // Reaching the limit ends the recording as if the finger were lifted: the listener
+                // gets a stop, and the later release finds nothing recording.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            invokeStop();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
